Videos embedded in pages opened on the web screen cannot be played full screen. The screen never gives the WebView anywhere to put an enlarged video, so lesson videos stay at the small size the page gives them. When a page asks for full screen, the video should cover the whole content area, with the status bar hidden. Pressing back should then return to the same page, not step through history or leave the screen. The status bar should go back to how it was, and closing the screen mid-video should clean up properly. Ordinary browsing and back behaviour must not change.

The WebChromeClient set on this WebView reports loading progress, and the override I can see ends by handing newProgress to the superclass. Nothing there answers a page that wants an element to fill the screen. Android's contract is that the host supplies this: the WebView passes a view and a callback to onShowCustomView, and the host has to attach that view somewhere. The base implementation does nothing, so a page's full screen button has no useful effect here.

This matters because the activity is how the program opens lessons. Both OpenNetLessonTool and OpenTXTLessonTool launch WebViewActivity, and WebActivity extends it and calls through to its onCreate. Support placed here therefore serves both launchers and should reach the subclass too. The one thing still to check is whether the subclass installs a chrome client of its own, which would replace this one.

The client needs both onShowCustomView and onHideCustomView. The first starts full screen when the page asks. The second ends it when the page asks, for instance when the viewer taps the shrink button in the player. Newer WebView versions also treat overriding the pair as the sign that the app supports full screen at all, so implementing only one would be wrong as well as incomplete. Each override just forwards to a private method of the activity, which keeps the window handling out of the anonymous class.

For the place to attach the view, I consider the window's decor view and the activity's content area. The decor view can extend behind the navigation bar, and a player's controls sit along the bottom edge, so they could end up underneath it. Hiding the navigation bar as well would mean managing system UI visibility and its restoration. addContentView puts the view on top of what the activity already shows and keeps it inside the area the system leaves free, so I choose that.

I put the supplied view inside a black FrameLayout rather than adding it directly. Video rarely matches the screen's proportions, and without a backdrop the page could show around it. The container is also clickable, so a tap the video ignores stops there and does not reach a link underneath. A non-null container doubles as the record that full screen is active, so no separate boolean can drift out of step with it.

The status bar goes away through FLAG_FULLSCREEN on the window. Clearing that flag unconditionally on the way out would be a mistake, because a theme or a subclass may already have set it. I record its state on entry and clear it only if it was absent. With window flags that lack the bit, the recorded value is false, the flag is added and later cleared. With the bit already present, the value is true and the flag survives leaving full screen.

Back needs the most care. The key listener on the WebView currently takes a back key-down whenever canGoBack() is true, calls goBack() and returns true. Suppose the viewer has followed a link from a lesson list to a lesson, so there is one earlier page, and then enlarges the video. If I left the listener alone and focus stayed on the WebView, back would load the lesson list while the viewer only wanted the video small again. With the extra condition, the listener sees a non-null container, skips goBack() and returns false.

Returning false lets the key travel on to the activity, where an onBackPressed override checks the same container. If it is set, the override leaves full screen and returns; otherwise it calls super.onBackPressed(). Take a lesson opened directly, with no earlier page. Today canGoBack() is false and back leaves the screen. Under the new code, a first back during full screen closes only the video, and a second back leaves as it does now. The override also covers the case where the enlarged view, not the WebView, holds focus and the listener never runs.

I could instead exit straight from the listener on key-down and return true. The trouble is a held key: it sends repeated key-down events, so the first would close the video and the next would find the container gone and step back through history. Letting the activity act means full screen ends when the key is released, once per press. It also leaves a single place that decides what back means during a video.

Exiting has an ordering hazard. Telling the WebView that the custom view is hidden, through onCustomViewHidden(), can lead it to call onHideCustomView in turn, and that lands in the same exit method. So I copy the container and callback to locals and null the fields before anything else. A nested call then finds no container and returns at once. The same early return makes the method safe to call when no video is enlarged.

The view handed over belongs to the WebView, and a view cannot be added to a new parent while it still has an old one. For that reason I empty the container before removing the container itself, so a later request may pass the same view again. If a second request arrives while one view is already up, I answer its callback with onCustomViewHidden() and keep the first. Stacking containers would leave one behind on exit.

Closing the activity during a video also needs attention. onDestroy currently goes straight to webView.destroy(). The callback reaches back into the WebView, so it has to be used before that call, not after. Running the exit method first detaches the view and tells the WebView while it is still alive. When nothing is full screen, that extra step does nothing and the teardown runs in the same order as today.

I leave orientation alone. Switching to landscape on entry is tempting, but unless the manifest declares that the activity handles such changes itself, rotating recreates it, which would destroy the WebView and lose the playback position. That depends on configuration that still has to be checked, and a viewer can turn the device anyway. The comment at the top of the class describes the back key, so it has to mention the new first step.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached and the status bar flag is set, then that one back press detaches it, notifies the callback exactly once and does not finish the activity. Further cases worth pinning are a flag that was set beforehand and must remain, a callback that calls onHideCustomView again from inside onCustomViewHidden(), a second request during full screen, and destruction while a video is up. With earlier history, back outside full screen must still call goBack().

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the intent extras, with a progress
  * bar, a back button and zoom. Links open inside the same WebView, except tel: links, which start
- * a phone call. The hardware back key steps back through page history before leaving the screen.
+ * a phone call. Videos in the page can fill the screen when the page asks for it. The back key
+ * first leaves a full screen video, then steps back through page history before leaving the screen.
  * The WebView is resumed, paused and destroyed together with the activity.
  */
 package other;
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 	private WebView webView;
 	private ProgressBar progressBar; // 进度条
 	private Context context;
+
+	// Holds the full screen video. Null whenever the page is shown normally.
+	private FrameLayout fullScreenContainer;
+	// Tells the WebView that its full screen view is gone.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// Whether the status bar was already hidden before the video went full screen.
+	private boolean statusBarHiddenBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +127,30 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// The page asks for full screen, usually from the button of a video player.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			// The page leaves full screen by itself.
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 		});
 
 		// 利用方法setOnKeyListener,监听返回键实现网页回退，而不是返回Acticity
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed only on key-down and only when history exists. Otherwise false
-				// passes the key on, and the activity handles back normally.
+				// Back is consumed only on key-down, only when history exists and only when no video
+				// fills the screen. Otherwise false passes the key on, and the activity handles back
+				// in onBackPressed.
 				if((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_BACK)){
 					// 点击返回按钮的时候判断有没有上一页
-					if (webView.canGoBack()){
+					if (fullScreenContainer == null && webView.canGoBack()){
 						webView.goBack(); // 如果有上一个页面，就返回
 						return true;
 					}
@@ -154,8 +178,69 @@
 	@Override
 	protected void onDestroy() {
 		// Destroying the WebView releases its resources before the activity itself is torn down.
+		// A full screen video is closed first, while the WebView can still be told about it.
+		exitFullScreen();
 		webView.destroy();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a video fills the screen, back only returns to the page.
+		if (fullScreenContainer != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the view supplied by the WebView on top of the whole content and hides the status bar.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the screen, so a second request is turned down.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the video ignores do not reach the page underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns from a full screen video to the page. Does nothing when no video fills the screen.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback below can lead the WebView to call
+		// onHideCustomView and so this method again.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		// The inner view belongs to the WebView and may be handed over again later.
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 }
